Only the partial binds set a row's playback controls today. A full bind sets the title, duration, pending badge and edit button, but leaves the play, stop and loading views, the playing badge and the wave animation as they were. When a row that was playing or loading scrolls away and its holder is reused for another greeting, that greeting can show a stop button or a running wave even though nothing is playing for it. The reverse can also happen: the playing row can come back showing a plain play button. Every row should show playback controls that match the hosting screen's actual player whenever it is bound.

The two-argument onBindViewHolder handles the full bind. It writes titleView, durationText, pendingBadge and editButton and nothing else. The playback views (playButton, stopButton, loadingView, playingBadge and waveAnimation) change only in the payload overload, when a "loading", "start_play" or "stop_play" string arrives. So their state lives in the holder, not in the data. RecyclerView reuses holders freely, so that state moves to whatever position the holder is bound to next.

Here is a concrete case. Row 0 is playing, so its holder has playButton GONE, stopButton VISIBLE, waveAnimation VISIBLE and animating, and playingBadge INVISIBLE. The user scrolls, and that holder is bound to row 7 through the full bind. Today row 7 gets its title and duration, but it still shows the stop button and the running wave. A tap on that stop button calls stopPlay on the activity and stops row 0's audio, because the stop handler stops whatever is playing. The opposite case also occurs. If the playing row's holder is recycled while the activity's player keeps going, the row comes back on a fresh or idle holder with a play button. Nothing is sent to tell it otherwise, because the start_play payload was already delivered to the old holder.

The fix is to derive the playback controls from the truth on every full bind, instead of trusting whatever the holder last showed. The truth is the hosting activity. The play handler already writes activity.player and activity.playingPosition, so the adapter can read the same two fields back. I add a resolver that takes a position and returns one of three states: idle, loading or playing. It returns idle unless three things hold. The listener must be a VoiceGreetActivity. The activity's player must be non-null. And playingPosition must equal the position being bound. If they hold, it looks at the player itself. It checks getPlaybackState, getPlayWhenReady and isPlaying.

I do not rely only on playingPosition, because I am not sure the activity clears it when playback ends or when stopPlay runs. The code elsewhere probably leaves it at the last played row. So the resolver also treats Player.STATE_IDLE and Player.STATE_ENDED as idle. A player that has been stopped or released, or that has finished the clip, should not light up its old row. Since repeat mode is set to 0 here, a finished clip ends in STATE_ENDED, and the check covers that case. If playWhenReady is false, nobody is waiting for audio, so that also counts as idle. Otherwise the state is playing when isPlaying is true, and loading in every other case (for example buffering after prepare).

Next I pull the three sets of visibility changes out of the payload branches into showPlaying, showLoading and showIdle. A small applyPlaybackState chooses among them. The payload branches then call the same helpers, so both kinds of bind produce exactly the same view states. The payload behaviour does not change at all. Each helper runs the same statements in the same order as the branch it replaces, including the startAnimation call and the stopAnimation call that passes getClearsAfterStop. The payload comments move onto the helpers so they stay next to the code they describe.

I considered another approach: keep a "currently active position" field inside the adapter and update it from the payloads. It does not work. notifyItemChanged with a payload reaches onBindViewHolder only when the row has a bound holder. A stop_play sent while the playing row is off screen would never be seen. The adapter's own copy would then go stale in exactly the case I am fixing. The activity's player object is the only state that stays correct whether or not the row is visible, so the resolver reads that.

The full bind keeps its existing guard. Positions at or beyond models.size(), and a null models list, still leave the row untouched, as the comment says. The playback call goes inside the range check but outside the null-model check. A null entry keeps its old title and duration as before, but it still gets correct playback controls. A null entry can never be playing, because the play handler would fail on it before playingPosition is set, so in practice such a row resolves to idle. I update the comment above the range check to say this.

I also override onViewRecycled to stop the wave animation on the holder going back to the pool. Without this, a holder recycled while playing keeps animating while it is detached. That wastes work, and the animation would still be running when the holder is reused. The next full bind decides again what the holder shows, so stopping the animation here is safe. I use the view's own getClearsAfterStop, as the rest of the file does. The instanceof check guards the cast, since the override receives the base ViewHolder type.

Some edge cases keep their current behaviour. VoicePlayerListener keeps the position it captured at tap time, and playingPosition follows the same value. If the list shifts while a clip plays, the highlighted row stays at the old index under both the payload path and the new full bind. I am not changing that; the two paths simply agree. For the play tap itself: at the moment of notifyItemChanged(position, "loading"), the player exists with playWhenReady true but is still in STATE_IDLE, because prepare has not run. That does not matter here. The payload path handles this notification. Any full bind in the following layout pass happens after the click handler has returned, by which time prepare has moved the player to buffering or ready, and playingPosition has been set.

The new import is com.google.android.exoplayer2.Player, for the STATE_IDLE and STATE_ENDED constants. ExoPlayer, VoiceGreetActivity and SVGAImageView are already imported. The three state values are private int constants. No public names change. The models and listener fields stay as they are, and so do the VoiceGreetHolder fields a test reads and the VoiceGreetCallback interface. The activity's existing code, which creates the adapter, assigns listener and calls getItemCount, keeps working unchanged. The class header comment is extended so that it no longer claims the full bind only touches title, duration and review controls.

A second example, under the new lines. The activity has playingPosition 2 and a player that is buffering with playWhenReady true. A full bind of position 2 shows only loadingView, a hidden but stopped wave, and a visible playingBadge. Position 3 resolves to idle. Once the player reaches READY and isPlaying turns true, a full bind of position 2 shows stopButton and the running wave, with playingBadge INVISIBLE. Under the present lines, both positions would keep whatever the holder last had.

For tests, I would drive the activity's adapter with a few models and set playingPosition and a player in a known state. Then I would force a full bind, for example with notifyItemChanged without a payload. The test should pin down three things. The matching row shows the loading or playing controls. Every other row shows playButton VISIBLE with stopButton and loadingView GONE. And a holder that showed the playing state, once rebound to another position, ends up idle. A further case should check that an ended player leaves its former row idle even though playingPosition still points at it.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's voice greetings and drives their playback and editing from each row. A full bind
- * fills in the title, the duration and the controls that depend on review state. Partial binds
+ * fills in the title, the duration and the controls that depend on review state, and sets the
+ * playback controls to match the hosting activity's player for that row. Partial binds
  * keyed by the strings loading, start_play, stop_play and title_changed switch only the playback
  * controls or the title. A play tap builds a new ExoPlayer on the hosting VoiceGreetActivity,
  * stores it and the row position there, and marks the row as loading; VoicePlayerListener and the
@@ -32,6 +33,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.Player;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,13 @@
      * do nothing.
      */
     public VoiceGreetCallback listener;
+
+    /** The row shows the play button: nothing is loading or playing for it. */
+    private static final int PLAYBACK_IDLE = 0;
+    /** The row shows the spinner while the activity's player prepares its clip. */
+    private static final int PLAYBACK_LOADING = 1;
+    /** The row shows the stop button and the running wave. */
+    private static final int PLAYBACK_PLAYING = 2;
 
     @NonNull
     @Override
@@ -73,7 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceGreetHolder voiceGreetHolder = (VoiceGreetHolder) holder;
-        // Positions outside the list and null entries leave the row as it was.
+        // Positions outside the list leave the row as it was. A null entry keeps its old title
+        // and duration, but its playback controls are still brought in line with the player.
         if (models != null && models.size() > position) {
             VoiceGreetModel model = models.get(position);
             if (model != null) {
@@ -86,6 +96,9 @@
                 voiceGreetHolder.pendingBadge.setVisibility(model.getReview() == 1 ? View.INVISIBLE : View.VISIBLE);
                 voiceGreetHolder.editButton.setVisibility(model.getReview() == 1 ? View.VISIBLE : View.GONE);
             }
+            // A recycled row may still carry the stop button or a running wave from the row it
+            // showed before, so the playback controls are set on every full bind.
+            applyPlaybackState(voiceGreetHolder, resolvePlaybackState(position));
         }
     }
 
@@ -99,33 +112,14 @@
             // nothing.
             for (Object obj : payloads) {
                 if (obj != null) {
+                    // The playback payloads use the same helpers as the full bind, so both
+                    // kinds of bind leave the controls in identical states.
                     if ("start_play".equalsIgnoreCase(String.valueOf(obj))) {
-                        // Playing: only the stop button and the running wave show, and the playing
-                        // badge is hidden but keeps its space.
-                        voiceGreetHolder.playButton.setVisibility(View.GONE);
-                        voiceGreetHolder.loadingView.setVisibility(View.GONE);
-                        voiceGreetHolder.stopButton.setVisibility(View.VISIBLE);
-                        voiceGreetHolder.playingBadge.setVisibility(View.INVISIBLE);
-                        voiceGreetHolder.waveAnimation.setVisibility(View.VISIBLE);
-                        voiceGreetHolder.waveAnimation.startAnimation();
+                        showPlaying(voiceGreetHolder);
                     } else if ("loading".equalsIgnoreCase(String.valueOf(obj))) {
-                        // Loading shows only the spinner, and the wave is stopped using the view's
-                        // own clearsAfterStop setting.
-                        voiceGreetHolder.playButton.setVisibility(View.GONE);
-                        voiceGreetHolder.stopButton.setVisibility(View.GONE);
-                        voiceGreetHolder.loadingView.setVisibility(View.VISIBLE);
-                        voiceGreetHolder.waveAnimation.setVisibility(View.INVISIBLE);
-                        voiceGreetHolder.waveAnimation.stopAnimation(voiceGreetHolder.waveAnimation.getClearsAfterStop());
-                        voiceGreetHolder.playingBadge.setVisibility(View.VISIBLE);
+                        showLoading(voiceGreetHolder);
                     } else if ("stop_play".equalsIgnoreCase(String.valueOf(obj))) {
-                        // Back to idle: the play button is visible, the wave is stopped and
-                        // hidden, and the badge shows again.
-                        voiceGreetHolder.loadingView.setVisibility(View.GONE);
-                        voiceGreetHolder.stopButton.setVisibility(View.GONE);
-                        voiceGreetHolder.playButton.setVisibility(View.VISIBLE);
-                        voiceGreetHolder.waveAnimation.setVisibility(View.INVISIBLE);
-                        voiceGreetHolder.waveAnimation.stopAnimation(voiceGreetHolder.waveAnimation.getClearsAfterStop());
-                        voiceGreetHolder.playingBadge.setVisibility(View.VISIBLE);
+                        showIdle(voiceGreetHolder);
                     } else if ("title_changed".equalsIgnoreCase(String.valueOf(obj))) {
                         // The title is read again from models, so the new title must already be
                         // stored there before this payload is sent.
@@ -138,6 +132,92 @@
             // a full bind.
             super.onBindViewHolder(voiceGreetHolder, position, payloads);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen while playing would otherwise keep its wave running in
+        // the recycled pool; the next full bind decides again what it shows.
+        if (holder instanceof VoiceGreetHolder) {
+            SVGAImageView wave = ((VoiceGreetHolder) holder).waveAnimation;
+            wave.stopAnimation(wave.getClearsAfterStop());
+        }
+    }
+
+    /**
+     * Works out which playback controls the row at position should show, from the hosting
+     * activity's player. Only the row the activity is playing can be loading or playing; every
+     * other row, and every row while the listener is not a VoiceGreetActivity, is idle.
+     */
+    private int resolvePlaybackState(int position) {
+        if (!(listener instanceof VoiceGreetActivity)) {
+            return PLAYBACK_IDLE;
+        }
+        VoiceGreetActivity activity = (VoiceGreetActivity) listener;
+        ExoPlayer player = activity.player;
+        if (player == null || activity.playingPosition != position) {
+            return PLAYBACK_IDLE;
+        }
+        int playbackState = player.getPlaybackState();
+        // An idle or ended player has nothing left to play for this row, even if the activity
+        // still remembers its position.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return PLAYBACK_IDLE;
+        }
+        if (!player.getPlayWhenReady()) {
+            return PLAYBACK_IDLE;
+        }
+        return player.isPlaying() ? PLAYBACK_PLAYING : PLAYBACK_LOADING;
+    }
+
+    private void applyPlaybackState(VoiceGreetHolder voiceGreetHolder, int state) {
+        if (state == PLAYBACK_PLAYING) {
+            showPlaying(voiceGreetHolder);
+        } else if (state == PLAYBACK_LOADING) {
+            showLoading(voiceGreetHolder);
+        } else {
+            showIdle(voiceGreetHolder);
+        }
+    }
+
+    /**
+     * Playing: only the stop button and the running wave show, and the playing badge is hidden
+     * but keeps its space.
+     */
+    private void showPlaying(VoiceGreetHolder voiceGreetHolder) {
+        voiceGreetHolder.playButton.setVisibility(View.GONE);
+        voiceGreetHolder.loadingView.setVisibility(View.GONE);
+        voiceGreetHolder.stopButton.setVisibility(View.VISIBLE);
+        voiceGreetHolder.playingBadge.setVisibility(View.INVISIBLE);
+        voiceGreetHolder.waveAnimation.setVisibility(View.VISIBLE);
+        voiceGreetHolder.waveAnimation.startAnimation();
+    }
+
+    /**
+     * Loading shows only the spinner, and the wave is stopped using the view's own
+     * clearsAfterStop setting.
+     */
+    private void showLoading(VoiceGreetHolder voiceGreetHolder) {
+        voiceGreetHolder.playButton.setVisibility(View.GONE);
+        voiceGreetHolder.stopButton.setVisibility(View.GONE);
+        voiceGreetHolder.loadingView.setVisibility(View.VISIBLE);
+        voiceGreetHolder.waveAnimation.setVisibility(View.INVISIBLE);
+        voiceGreetHolder.waveAnimation.stopAnimation(voiceGreetHolder.waveAnimation.getClearsAfterStop());
+        voiceGreetHolder.playingBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back to idle: the play button is visible, the wave is stopped and hidden, and the badge
+     * shows again.
+     */
+    private void showIdle(VoiceGreetHolder voiceGreetHolder) {
+        voiceGreetHolder.loadingView.setVisibility(View.GONE);
+        voiceGreetHolder.stopButton.setVisibility(View.GONE);
+        voiceGreetHolder.playButton.setVisibility(View.VISIBLE);
+        voiceGreetHolder.waveAnimation.setVisibility(View.INVISIBLE);
+        voiceGreetHolder.waveAnimation.stopAnimation(voiceGreetHolder.waveAnimation.getClearsAfterStop());
+        voiceGreetHolder.playingBadge.setVisibility(View.VISIBLE);
     }
 
     public class VoiceGreetHolder extends RecyclerView.ViewHolder {
